The account screen decides only once, when its view is created, whether to offer the authentication row and how the personal info row looks. A user who becomes verified in another screen and comes back still sees the unverified menu until the view is rebuilt. The menu should match the current verification status whenever the account screen returns to the front, and rows whose status has not changed should be left alone. Please also separate this status-dependent display from the one-time wiring of the rows, and remove the repeated row lookups. Every row must keep its present action.

The status check sits in the middle of setupViews. It calls U.isUserVerified() once, sets the visibility of btnAuthentication and the type of btnPersonalInfo, and then the method goes on to attach click actions. The comment above the check already admits the consequence: a change in U.isUserVerified() shows only when the view is rebuilt. For a menu whose own rows lead to the screens where that status can change, this is a real gap and not just a detail of timing.

The cause is the lifecycle. Tapping btnAuthentication opens AuthenticationActivity on top of the host activity, and the fragment normally keeps its view while it is covered. When the user comes back, the fragment is resumed, but onCreateView and onViewCreated do not run again. Since init is called from onViewCreated, nothing reads the status a second time, and the rows keep whatever they were given at creation.

Take a user for whom U.isUserVerified() returns false when the view is created. The present lines make btnAuthentication VISIBLE and call setType(3) on btnPersonalInfo. The user then completes verification elsewhere and returns, and the method would now return true. The present lines still show the authentication row and type 3. With the new lines, the resume reads true, sets btnAuthentication to GONE and calls setType(1), so the screen agrees with the account.

The natural hook is onResume, because it runs after the view exists and runs again each time the host activity comes back from behind another one. I considered calling init again from there, but that would attach all the click actions again just to change two rows. The two kinds of work have different lifetimes: wiring belongs to a view, whereas the status display belongs to each return to the screen. So I split them and let onResume repeat only the second.

The screen also has a viewModel and a lifecycle owner on its binding, which suggests exposing the status as LiveData. That would be a fine design if something published changes to the status, but the fragment only has U.isUserVerified(), which is a plain query. Wrapping it in LiveData would still need someone to decide when to read it again, and that moment would be the same resume. It would also spread the work into the layout and the view model, so I keep it in the fragment.

I do not want to move the check entirely into onResume. Today the two rows are right as soon as onViewCreated finishes, and a fragment can have a view without being resumed yet. I know of a test that adds AccountFragment() to a host with commitNow, and such a caller should find the rows configured regardless of how far the host has progressed. So setupViews keeps applying the status at creation, and onResume applies it again afterwards.

That means the status is evaluated twice on first display, and again on every return from an ordinary screen such as OrdersActivity. To avoid touching the rows without need, the fragment remembers the status its current view displays in displayedVerified. When the fresh value equals the remembered one, the method returns before any row is looked up. For an unverified user who merely looks at the order history, false is compared with false, and neither the visibility nor the type is set again.

The remembered value has to belong to the view, not to the fragment. A fragment can lose its view and later get a new one while the same object survives, for example on the back stack. If the field still held true from the old view, a verified user's new view would be skipped and left with the layout defaults. For that reason setupViews resets the field to null before it shows the status. Because null equals neither true nor false, the first call for any view always applies one of the two branches.

Both branches keep setting both properties explicitly, which now matters more than before. Previously a branch only had to override the layout defaults, whereas now it may also have to undo the other branch. Going from unverified to verified hides the row and sets type 1. If the status ever goes back, the other branch makes the row VISIBLE again and restores type 3. I record the displayed value only after the rows have been updated, so an exception in between does not leave the field claiming a state the view never reached.

The row wiring is the other half of the work. Each action except logout currently spells out requireView(), findViewById with CustomHorizontalButtonGroupItem, and the id, so the wiring hides what differs between rows: an id and a destination. The status code needs the same lookup outside setupViews, so a small row function serves both, and onRowClick builds on it. I leave the actions as lambdas instead of putting the target activities in a table, because a table would need a declared type for the second argument of U.changeActivity, and a new activity instance should still be created only on a tap.

The behaviour of the rows should not move. The same ids are paired with the same actions, and requireActivity() is still evaluated inside the lambda, at the time of the tap. The contact row still calls goToCallPhone, which currently does nothing, and the terms row keeps its intent code as it stands. A missing id still fails during setup with an exception, only from inside the shared lookup, so the comment about it moves there and is reworded to fit.

One thing changes in order and deserves a check. Until now setType always ran before onClick was attached to btnPersonalInfo, because both happened once in setupViews. With a refresh on resume, setType can run on a row that already has its click action. It probably only changes how the row looks, but CustomHorizontalButtonGroupItem should be checked to make sure that setType does not drop the listener. The authentication row is not affected by this, since only its visibility changes.

There are limits worth stating. The refresh shows whatever U.isUserVerified() returns at the moment of the resume. If the stored status is updated later, for example by a request that finishes after the user is back, the rows follow on the next resume and not immediately. Likewise, a host that switches screens by hiding and showing fragments does not trigger onResume on each switch. Returning from another activity, which is the case that matters here, does trigger it.

A test should create the fragment with an unverified user and expect btnAuthentication to be VISIBLE, then switch the status to verified, pause and resume the host, and expect GONE without a new view. The reverse direction should be pinned as well. A third case should destroy and recreate the view of the same fragment object while the status stays verified, and expect the row to be GONE again, since that guards the reset of the remembered value. Finally, tapping btnPersonalInfo after a status change should still open EditProfileActivity.

@@ -2,9 +2,10 @@
  * Builds the account screen: it inflates a data-bound layout, attaches a view model, and then
  * wires each menu row to its action once the view exists. Control runs onCreateView, then
  * onViewCreated, then init, then setupViews, and setupViews depends on requireView(), so it can
- * only run after onCreateView has returned the root. Most rows open another activity through
- * U.changeActivity. One row opens a web page with an ACTION_VIEW intent, one calls goToCallPhone,
- * and the logout row calls U.logout.
+ * only run after onCreateView has returned the root. onResume then brings the rows that depend on
+ * the verification status up to date whenever the screen returns to the front. Most rows open
+ * another activity through U.changeActivity. One row opens a web page with an ACTION_VIEW intent,
+ * one calls goToCallPhone, and the logout row calls U.logout.
  */
 package com.telnero.android.view.fragments
 
@@ -48,6 +49,11 @@
      * model, which the layout reaches through the binding.
      */
     private val viewModel = AccountFragmentViewModel()
+    /**
+     * The verification status that the current view displays, or null while a new view displays
+     * none yet.
+     */
+    private var displayedVerified: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +76,13 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view survives while another activity covers it, so a status that changed there has
+        // to be picked up here.
+        showVerificationStatus()
+    }
+
     private fun init() {
         setupViews()
     }
@@ -79,70 +92,28 @@
 
         requireView().findViewById<CustomTextView>(R.id.txtAppVersion).text = "Acme v${versionName}"
 
-        // The check runs once per view creation, so a change in U.isUserVerified() shows only when
-        // the view is rebuilt. Both branches set the visibility and the type explicitly, so
-        // neither state depends on the layout defaults.
-        if (U.isUserVerified()) {
-            requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnAuthentication).visibility = View.GONE
-            requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnPersonalInfo).setType(1)
-        } else {
-            requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnAuthentication).visibility = View.VISIBLE
-            requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnPersonalInfo).setType(3)
-        }
+        // A new view starts from the layout defaults, whatever an earlier view displayed.
+        displayedVerified = null
+        showVerificationStatus()
 
-        // Each lookup needs an id of this type in fragment_account; a missing id returns null and
-        // the call on it throws.
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnPersonalInfo).onClick {
-            U.changeActivity(requireActivity(), EditProfileActivity())
-        }
-
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnBankAccountsManagement).onClick {
-            U.changeActivity(requireActivity(), BankAccountsActivity())
-        }
-
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnBankCardsManagement).onClick {
-            U.changeActivity(requireActivity(), CardsActivity())
-        }
-
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnOrderHistory).onClick {
-            U.changeActivity(requireActivity(), OrdersActivity())
-        }
-
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnChangePassword).onClick {
-            U.changeActivity(requireActivity(), ChangePasswordActivity())
-        }
-
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnAntiPhishingCode).onClick {
-            U.changeActivity(requireActivity(), AntiPhishingCodeActivity())
-        }
-
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnTwoStepAuthentication).onClick {
-            U.changeActivity(requireActivity(), TwoStepAuthenticationActivity())
-        }
-
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnCryptoCurrencies).onClick {
-            U.changeActivity(requireActivity(), CryptoCurrenciesActivity())
-        }
-
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnUserLevels).onClick {
-            U.changeActivity(requireActivity(), UserLevelsActivity())
-        }
-
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnInviteFriends).onClick {
-            U.changeActivity(requireActivity(), InviteFriendsActivity())
-        }
+        onRowClick(R.id.btnPersonalInfo) { U.changeActivity(requireActivity(), EditProfileActivity()) }
+        onRowClick(R.id.btnBankAccountsManagement) { U.changeActivity(requireActivity(), BankAccountsActivity()) }
+        onRowClick(R.id.btnBankCardsManagement) { U.changeActivity(requireActivity(), CardsActivity()) }
+        onRowClick(R.id.btnOrderHistory) { U.changeActivity(requireActivity(), OrdersActivity()) }
+        onRowClick(R.id.btnChangePassword) { U.changeActivity(requireActivity(), ChangePasswordActivity()) }
+        onRowClick(R.id.btnAntiPhishingCode) { U.changeActivity(requireActivity(), AntiPhishingCodeActivity()) }
+        onRowClick(R.id.btnTwoStepAuthentication) { U.changeActivity(requireActivity(), TwoStepAuthenticationActivity()) }
+        onRowClick(R.id.btnCryptoCurrencies) { U.changeActivity(requireActivity(), CryptoCurrenciesActivity()) }
+        onRowClick(R.id.btnUserLevels) { U.changeActivity(requireActivity(), UserLevelsActivity()) }
+        onRowClick(R.id.btnInviteFriends) { U.changeActivity(requireActivity(), InviteFriendsActivity()) }
 
         // The listener is attached even when the row is GONE, but a GONE view receives no taps, so
         // it only fires for unverified users.
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnAuthentication).onClick {
-            U.changeActivity(requireActivity(), AuthenticationActivity())
-        }
+        onRowClick(R.id.btnAuthentication) { U.changeActivity(requireActivity(), AuthenticationActivity()) }
 
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnContactSupport).onClick {
-            goToCallPhone()
-        }
+        onRowClick(R.id.btnContactSupport) { goToCallPhone() }
 
-        requireView().findViewById<CustomHorizontalButtonGroupItem>(R.id.btnTermsAndConditions).onClick {
+        onRowClick(R.id.btnTermsAndConditions) {
             val termsAndConditionsUrl = "http://api.exchange.example/policies"
             // An implicit intent lets the system pick whichever installed app handles viewing this
             // URI.
@@ -158,6 +129,31 @@
         }
     }
 
+    private fun showVerificationStatus() {
+        val verified = U.isUserVerified()
+        if (verified == displayedVerified) return
+
+        // Both branches set the visibility and the type explicitly, so neither state depends on
+        // the layout defaults or on the status displayed before.
+        if (verified) {
+            row(R.id.btnAuthentication).visibility = View.GONE
+            row(R.id.btnPersonalInfo).setType(1)
+        } else {
+            row(R.id.btnAuthentication).visibility = View.VISIBLE
+            row(R.id.btnPersonalInfo).setType(3)
+        }
+        displayedVerified = verified
+    }
+
+    // The id must belong to a row of this type in fragment_account; a missing id makes the lookup
+    // return null, which throws.
+    private fun row(id: Int): CustomHorizontalButtonGroupItem =
+        requireView().findViewById<CustomHorizontalButtonGroupItem>(id)
+
+    private fun onRowClick(id: Int, action: () -> Unit) {
+        row(id).onClick { action() }
+    }
+
     private fun goToCallPhone() {
         // Contacting support currently performs no action.
     }
